In the truth or dare sheet, a topic the user has typed does not survive a refresh of the sheet's data. The box goes back to a stock topic, and pressing the challenge button then sends that topic instead of the user's words. The reverse also happens: when custom topics are allowed but the topic list is empty, an untouched sheet reports an empty custom text instead of topic index 0. The user's confirmed wording should stay until they ask for another topic, and only wording they really changed should be reported as custom.

The sheet has no memory of whether the user wrote the challenge text. The confirm callback of `LiveRoomTopicEditDialog` only assigns the result to `challengeTextView`, and the button handler later guesses its origin by comparing the view's text with the content of the current topic. The view is therefore both the display and the only record of the user's input, and anything that repaints it destroys that record.

`updateTopicText` is such a repaint. It looks only at `infoBean` and `topicIndex`, and writes either an empty string or the topic's content. `setInfoBean` stores a new bean and calls `updateViews`, which refreshes the topic text as well. Take a bean that allows custom topics and has three topics, with `topicIndex` at 4, and let the user confirm "Sing a song". The view shows it, but after a new bean with three topics arrives the view shows topic 1 again. The comparison then finds no difference, so the listener receives the Int 1 and the user's sentence is gone without a word.

The same comparison fails the other way when there is nothing to compare with. With an empty topic list the view shows "", while the handler looks up a topic, finds none and compares against null. `TextUtils.equals("", null)` is false, so with custom topics allowed the text counts as modified and the listener receives an empty CharSequence. The comment beside the call promises 0 for that case. A topic whose content is null falls into the same trap, because the display turns null into "" and the comparison does not.

Both faults come from inferring intent from the view, so I want to keep the confirmed text in a field of its own, `customTopicText`, which is null until the user confirms something. Skipping the topic repaint whenever a bean arrives would be smaller, but it would leave stale stock text on screen for users who never edited anything, and would do nothing for the empty list. Patching the comparison with a fallback to "" would cure only the second fault.

Two small helpers then carry the rules. `topicText` gives the stock text for the current index, with "" for a missing topic or missing content, and both the display and the comparison use it, so they cannot disagree about null again. `modifiedTopicText` returns the confirmed text only when the bean allows custom topics and the text differs from the stock one. The display shows that or the stock text, and the button sends that or the wrapped index. In the first example the view keeps "Sing a song" after the refresh and the listener gets that text; with no topics and no input it gets 0.

The change button has to drop the confirmed text before it repaints. Today a click on it replaces whatever the user typed with the next topic, and that must remain so; without the reset, the kept text would hide every later topic. In the confirm callback I read the text back from the view after setting it, so the listener still receives what a TextView returns, as it does now, and not some editable object the editor might hand over.

A few edges are worth settling. If a new bean no longer allows custom topics, the stock topic is shown and its index is sent, though the text stays stored in case a later bean allows it again. Confirming the stock wording unchanged still sends the index, as long as the topic has not changed underneath. Confirming an empty text over a topic with content still sends the empty text, but with no topics it now sends 0, since nothing differs from what was shown. If some caller reuses one sheet for separate challenges, the text would carry over, which still has to be checked.

A test should pin the last argument of `onItemChanged` in these states: custom text confirmed and then a new bean set, custom text confirmed and then the change button clicked, an empty topic list with no input, and a bean that withdraws custom topics after a confirmation. The first should also check the text shown, because the view and the reported value must agree.

@@ -57,6 +57,11 @@
      * count, so five clicks with three topics shows topic 2.
      */
     var topicIndex: Int = 0
+    /**
+     * The text last confirmed in the edit dialog, or null when the user has not written one for
+     * the current topic. It outlives a new bean and is dropped when another topic is requested.
+     */
+    private var customTopicText: CharSequence? = null
     var targetCardView: View? = null
     var challengeCardView: View? = null
     var challengeButton: View? = null
@@ -138,6 +143,7 @@
     fun setInfoBean(infoBean: LiveTruthOrDareInfoBean?) {
         if (infoBean != null) {
             this.infoBean = infoBean
+            // This refreshes the topic text too, but a text the user confirmed is kept.
             updateViews()
         }
     }
@@ -214,6 +220,8 @@
             R.id.iv_close -> dismiss()
             R.id.ll_change -> {
                 topicIndex++
+                // Asking for another topic gives up the text the user wrote.
+                customTopicText = null
                 updateTopicText()
             }
             R.id.csl_btn -> {
@@ -226,16 +234,11 @@
                     ToastUtil2.showToast("暂无挑战对象")
                     return
                 }
-                val bean = infoBean
-                // The text counts as modified only when custom topics are allowed and the shown
-                // text differs from the current topic's content. coerceAtLeast(1) prevents a
-                // modulo by zero when the topic list is empty.
-                val isModifyText = bean != null && bean.customTopic() && !TextUtils.equals(challengeTextView?.text,
-                        bean.topics?.getOrNull(topicIndex % bean.topics.size.coerceAtLeast(1))?.content)
                 infoBean?.comeFrom = comeFrom
                 // The last argument is either the edited CharSequence or an Int topic index. For
                 // example, topicIndex 4 with three topics sends 1, and with no topics it sends 0.
-                listener?.onItemChanged(ContentFragment.APPLY_TRUTH_OR_DARE, selectBean.userid, infoBean, if (isModifyText) challengeTextView?.text else topicIndex % (infoBean?.topics?.size ?: 0).coerceAtLeast(1))
+                // coerceAtLeast(1) prevents a modulo by zero when the topic list is empty.
+                listener?.onItemChanged(ContentFragment.APPLY_TRUTH_OR_DARE, selectBean.userid, infoBean, modifiedTopicText() ?: topicIndex % (infoBean?.topics?.size ?: 0).coerceAtLeast(1))
             }
             R.id.tv_challenge_text, R.id.iv_edit -> {
                 val bean = infoBean
@@ -249,6 +252,8 @@
                     LiveRoomTopicEditDialog((context as Activity), challengeTextView?.text, infoBean?.custom_topic_hint).also {
                         it.setOnConfirmListener {
                             challengeTextView?.text = it
+                            // Read back from the view, so that the listener gets the view's text.
+                            customTopicText = challengeTextView?.text
                         }
                     }.showPopupWindow()
                 }
@@ -319,14 +324,30 @@
     }
 
     private fun updateTopicText() {
-        // Null or empty topics clear the text. Otherwise the index wraps around the list, so
-        // topicIndex 7 with three topics shows topic 1.
-        if (infoBean?.topics.isNullOrEmpty()) {
-            challengeTextView?.text = ""
-        } else {
-            challengeTextView?.text =
-                infoBean?.topics?.getOrNull(topicIndex % infoBean!!.topics!!.size)?.content ?: ""
-        }
+        challengeTextView?.text = modifiedTopicText() ?: topicText()
+    }
+
+    /**
+     * The content of the current topic. Null or empty topics give an empty text. Otherwise the
+     * index wraps around the list, so topicIndex 7 with three topics gives topic 1.
+     */
+    private fun topicText(): CharSequence {
+        val topics = infoBean?.topics
+        if (topics.isNullOrEmpty()) {
+            return ""
+        }
+        return topics.getOrNull(topicIndex % topics.size)?.content ?: ""
+    }
+
+    /**
+     * The text the user wrote, or null when custom topics are not allowed, nothing was confirmed,
+     * or the confirmed text is the same as the current topic.
+     */
+    private fun modifiedTopicText(): CharSequence? {
+        if (infoBean?.customTopic() != true) {
+            return null
+        }
+        return customTopicText?.takeUnless { TextUtils.equals(it, topicText()) }
     }
 
 }
